When the user taps the allow button in the permission dialog and goes to the app's settings screen, whoever showed the dialog never learns what happened; only a refusal through the close button is reported. Once the user comes back to the activity, the callback should be told, once, whether the permission is now granted, so that the interrupted action can continue or be abandoned. The close button should keep working as it does.

Today the listener on buttonAllow calls close() and then UtilPermission.openAppPermissionScreen(), and that is the end of it. The comment above the listener says that callback is not called on this path, and the header comment says that only the close button reports, always with false. A caller can therefore hear a refusal but never a success. HelperPermissions passes its own complete object as the callback, so it probably has an action waiting that stays suspended after a trip to settings.

The answer is not known at the moment of the tap, because the user still has to flip the switch in settings. Calling callback inside the listener would only report the state before the visit. The right moment is the next resume of the activity that hosted the dialog. This class is not the activity and cannot override onResume, but it holds the activity, so it can register Application.ActivityLifecycleCallbacks on activity.application and wait there. That keeps the feature within this class and leaves the constructor unchanged, so the existing three-argument call from Java still compiles.

Take Manifest.permission.CAMERA with a non-null callback. Under the present lines, the user taps allow, grants the camera and returns, and callback receives nothing; returning without granting it gives the same silence. Under the new lines, the first case calls result(true) and the second calls result(false). The value comes from packageManager.checkPermission for the app's own package, compared with PERMISSION_GRANTED. I prefer it to Activity.checkSelfPermission because that method needs API 23, and the minimum version the app supports would have to be checked first.

Several details need care. Other activities of the app can resume as well, so the observer must ignore every activity except the host. It unregisters before it calls result, which gives one report per tap and keeps a callback that opens another dialog from meeting the old observer. If the host is destroyed while the user is in settings, the observer unregisters without reporting, since the waiting work probably belongs to that dead activity; this also avoids leaking it through the application. With a null callback nothing is registered at all. Registration comes before the settings screen opens, and the activity is already resumed when the tap arrives, so the next resume is the return. Both comments that describe the allow path as silent become false and have to be reworded.

A test should tap allow, pause and resume the host, and expect exactly one result, true or false according to the permission state. It should also check that resuming a different activity reports nothing, that a second resume of the host adds no further call, and that destroying the host first leads to no call. Callers do notice the difference, because they now get a result where they got none, so it still has to be checked that complete in HelperPermissions copes with true, and with an answer that arrives late.

@@ -2,14 +2,18 @@
  * Shows a centered, full-height dialog that names the system permission the user must grant in
  * settings, then either opens the app's permission screen or reports a refusal. The init block
  * creates the dialog, finds the views, sets the text for the permission and wires the buttons.
- * initText and initButtons need the views that findViews assigns, so that order must hold. Only
- * the close button reports to callback, and it passes false.
+ * initText and initButtons need the views that findViews assigns, so that order must hold. The
+ * close button passes false to callback; after the allow button, callback learns whether the
+ * permission is granted once the user comes back to the activity.
  */
 package ru.telvolin.connect.dialogs
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,10 +75,36 @@
         permsText.text = text
     }
 
+    private fun reportOnReturn() {
+        if (callback == null) return
+        val host = activity
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // Unregistered first, so that each tap on allow gives a single report.
+                application.unregisterActivityLifecycleCallbacks(this)
+                val state = host.packageManager.checkPermission(permission, host.packageName)
+                callback.result(state == PackageManager.PERMISSION_GRANTED)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     private fun initButtons() {
-        // The allow path dismisses and opens settings without calling callback.
+        // The allow path dismisses and opens settings; callback is called when the user returns.
         buttonAllow.setOnClickListener {
             close()
+            reportOnReturn()
             UtilPermission.openAppPermissionScreen()
         }
         buttonClose.setOnClickListener {
